Two commands are acted on or reported before the packet has passed its checks. A command 20 packet is reported to its waiter as a success as soon as it arrives, before the socket command handler has run. A failed handling can never reach that waiter. A TCP group command (-120) is handed to the group handler even when the ack flag is clear or the device type is unsupported. Both should follow every other command: validate first, act only if the checks pass, then report the real outcome once.

The parser uses two switches on the command byte at data[16]. The first is meant as a gate for the transport. It lets some commands through freely and sends the rest back with false when the header MAC is not in DeviceCollection. The second switch applies each command's checks and effects and sets result. One dispatch at the end then reports that result to whoever is waiting. Two commands break this pattern, because the gate itself does real work for them.

Command 20 is the first. Under both transports the gate calls dispatchResponse(true, header.mac, data) and then breaks. No case in the second switch names 20, so the packet falls into default. There it is copied into buffer and given to SocketCommandHandler.handleSocketCommand, and result becomes whatever that returns. The final dispatch then fires again with that result. The comment above that dispatch already admits the problem: a matched callback is removed on its first match, so the second dispatch finds nothing. The waiter therefore always hears the hard-coded true, and hears it before the packet has been handled at all. A false from the socket handler is thrown away.

Command -120 is the second. In the TCP branch of the gate, the case copies the bytes from the command byte onward, logs the whole packet and calls GroupCommandHandler.handleGroupCommand. The comment there says outright that this happens "before and regardless of the ack and type checks in the second switch". Those checks do exist. Case -120 in the second switch requires fromTcp, header.ackRequired and isSupportedType(header). But all it does when they pass is a bare Arrays.copyOfRange whose result is never used, and then it sets result to true. That dead copy is where the handler call belongs. As things stand, a group command with the ack flag clear is acted on, yet reported as false.

The fix is to make the gate only a gate again. For command 20, I move its label into the free-pass groups of both transports, next to 35, 36 and 98 on UDP and next to -127, -126 and the others on TCP. It keeps the behaviour it has now, passing without a device lookup, but no dispatch happens at the gate any more. It then reaches default in the second switch exactly as it does today. The single dispatch at the end carries the handler's real result.

For -120, the TCP gate keeps passing it without a device lookup, since group commands probably do not refer to one known device. The handler call moves into the second switch's -120 case inside the existing if. The dead copy becomes the groupBytes handed to GroupCommandHandler, with the same log line as before. result stays true on that path as it is now.

I considered a different fix for command 20: giving it an explicit case in the second switch that sets result to true, and skipping the socket handler. That would keep today's result for waiters, but it would stop handleSocketCommand from seeing command 20. It does see every command 20 packet now. Probably that handler has work to do for it, or the early dispatch would not have needed the fall-through comment. Sending 20 down the normal default path keeps every existing effect and changes only when the waiter is told and what it is told. It still has to be checked that SocketCommandHandler returns true for a well-formed command 20. If it does not, waiters that used to get true will now get false, and that would be the handler's gap to close.

For -120, I also considered keeping the handler in the gate and wrapping it in the same ack and type checks. That would put the checks in two places and keep the gate doing real work. The second switch already holds exactly the right condition, so that is where the call belongs.

Here is a command 20 packet where handleSocketCommand returns false. Today the waiter gets true from the gate. The default branch then computes false, and the final dispatch finds no callback left. After the fix, the gate breaks without dispatching. Default computes false, and the one dispatch gives the waiter false. If the handler returns true, the waiter gets true in both versions, now after handling instead of before.

Here is a TCP -120 packet whose ack flag is clear. Today GroupCommandHandler runs on the bytes from index 16 onward, and the second switch leaves result false, so false is dispatched. After the fix, the gate breaks, the second switch's condition fails, and no group handling happens. result stays false, and false is dispatched as before. With the ack flag set and a supported type, the handler runs once and true is dispatched, the same as today. The only difference is that the handler now runs in the second switch rather than in the gate.

For edge cases, the earlier data.length < 17 check still guarantees that index 16 exists. So Arrays.copyOfRange(data, 16, data.length) for the group bytes gives at least the command byte, as it does now. Over UDP, -120 still goes through the device lookup in the gate and then fails the fromTcp test in the second switch. It is never handed to the group handler, which matches the current UDP behaviour. Command 20 over UDP still skips the device lookup. In default, deviceModel may then be null, and that branch already guards for it. Its buffer[0] is 20, so none of the notify branches for 0x01, 0x02 and 0x03 fire. Declaring groupBytes inside the if block does not clash with the buffer and device locals at switch level, because neither of them is named groupBytes.

The comments must follow the code. The header comment says command 20 is dispatched at once and that -120 goes to GroupCommandHandler in the first switch. The TCP gate comment says the handler runs before the checks. The default comment talks of command 20's early dispatch, and the comment above the final dispatch calls it a second dispatch. All four would become false, so they need rewording to describe one filtering switch and a single dispatch. The parse Javadoc remark that early false returns skip the final dispatch stays accurate, because the two early returns in the gate are untouched.

A test should send a command 20 packet over each transport with a registered callback, and stub the socket handler to return false. It should check that the callback sees false exactly once. A second test should send a TCP -120 packet with ackRequired false and check that the group handler is never called. The same packet with the ack flag and a supported type should reach it once, with bytes starting at the command byte.

@@ -1,10 +1,11 @@
 /*
  * Decodes one received packet, checks it against the transport it came on, acts on it by its
  * command byte, and reports the outcome to pending waiters. A first switch on data[16] filters by
- * transport: some commands pass freely, command 20 is dispatched at once, -120 goes to
- * GroupCommandHandler, and the rest need a device already in DeviceCollection. A second switch
- * applies the command's effect, such as events, device record updates or heartbeats. Every packet
- * that reaches the end is dispatched with its result.
+ * transport: some commands, 20 and -120 among them, pass freely, and the rest need a device
+ * already in DeviceCollection. That switch only filters; it acts on nothing and reports nothing.
+ * A second switch checks each command's flags and length and applies its effect, such as events,
+ * device record updates, heartbeats or handing group commands to GroupCommandHandler. Every packet
+ * that reaches the end is dispatched once, with its result.
  */
 package com.pelralia.hdg.linkhome.communication.parser;
 
@@ -74,11 +75,10 @@
         // data[16] holds the command code
         if (!fromTcp) { //UDP accept commands
             // Java bytes are signed, so negative labels match command bytes with the high bit set.
-            // Over UDP, commands 35, 36 and 98 pass without a device lookup.
+            // Over UDP, commands 20, 35, 36 and 98 pass without a device lookup. Command 20 is
+            // handled and reported by the second switch like any other packet.
             switch (data[16]) {
                 case 20:
-                    ResponseDispatcher.getInstance(ResponseDispatcher.WIFI_COMMAND_CONCERNED).dispatchResponse(true, header.mac, data);
-                    break;
                 case 35:
                 case 36:
                 case 98:
@@ -98,16 +98,12 @@
                 case 97:
                 case 100:
                     break;
-                // The group handler runs here, before and regardless of the ack and type checks in
-                // the second switch. It receives the bytes from the command byte onward.
-                case -120: {
-                    byte[] groupBytes = Arrays.copyOfRange(data, 16, data.length);
-                    Log.d(TAG, "Group command bytes:" + StringUtil.bytesToHex(data));
-                    GroupCommandHandler.handleGroupCommand(groupBytes);
-                    break;
-                }
+                // Group commands and command 20 pass without a device lookup. Nothing is acted on
+                // or reported here: the group handler runs in the second switch only once the ack
+                // and type checks there have passed, and command 20 is handled and reported there
+                // like any other packet.
+                case -120:
                 case 20:
-                    ResponseDispatcher.getInstance(ResponseDispatcher.WIFI_COMMAND_CONCERNED).dispatchResponse(true, header.mac, data);
                     break;
                 default:
                     if (DeviceCollection.getInstance().getDevice(header.mac) == null) {
@@ -282,14 +278,20 @@
                 }
                 break;
             case -120:
+                // The group handler receives the bytes from the command byte onward, and only when
+                // the packet came over TCP with the ack flag and a supported type. Over UDP the
+                // command still needs a known device to get here and is never handed on.
                 if (fromTcp && header.ackRequired && isSupportedType(header)) {
-                    Arrays.copyOfRange(data, 16, data.length);
+                    byte[] groupBytes = Arrays.copyOfRange(data, 16, data.length);
+                    Log.d(TAG, "Group command bytes:" + StringUtil.bytesToHex(data));
+                    GroupCommandHandler.handleGroupCommand(groupBytes);
                     result = true;
                 }
                 break;
             default:
-                // Command 20 also lands here after its early dispatch, because no case names it. A
-                // length of at least 17 guarantees that buffer[0], the command byte, exists.
+                // Command 20 is handled here, because no case names it, and its waiter learns the
+                // real outcome from the single dispatch below. A length of at least 17 guarantees
+                // that buffer[0], the command byte, exists.
                 byte[] buffer = Arrays.copyOfRange(data, 16, data.length);
                 WifiDevice deviceModel = DeviceCollection.getInstance().getDevice(header.mac);
                 if (deviceModel != null && deviceModel.getSocketStates() != null) {
@@ -308,8 +310,8 @@
                 result = SocketCommandHandler.handleSocketCommand(header.mac, buffer);
                 break;
         }
-        // For command 20 this is a second dispatch. A matched callback is removed on its first
-        // match, so a repeat finds nothing for the same id.
+        // The only dispatch for any packet, command 20 included. A matched callback is removed on
+        // its first match, so the waiter hears the result of the handling above and nothing else.
         ResponseDispatcher.getInstance(ResponseDispatcher.WIFI_COMMAND_CONCERNED).dispatchResponse(result, header.mac, data);
         return result;
     }
